The holiday screen's date picker always opens on today's month with the day of month plus one. It ignores the date already picked or defaulted from the route's start date. On the last day of a month it asks for a day that does not exist, such as day 32. The picker should open on the date the screen currently shows, or on a real tomorrow when none is set.

Right now `showDatePicker` hands `DatePickerHelper.showDatePicker` three values read straight from `Calendar.getInstance()`: the year, the 0-based month, and `DAY_OF_MONTH + 1`. Two things go wrong with that. First, `pickedYear`, `pickedMonth` and `pickedDay` are ignored entirely. Those fields are the date the screen shows, either picked earlier or seeded from the special route's valid start date. A user who reopens the picker to adjust the date loses their place and starts again from "tomorrow". Second, adding one to the day of month without rolling the month over gives an impossible date at every month end. On 31 January the picker is asked for year 2025, month 0, day 32. How the dialog copes with that is up to the platform, and the user probably does not land on 1 February.

The fix is to build the initial date in a `Calendar` before calling the helper. When the picked fields hold a real date (all positive), the calendar is set to `pickedYear`, `pickedMonth - 1`, `pickedDay`. The minus one matters because the fields are kept 1-based while the picker, like `Calendar.MONTH`, is 0-based. The `onDateSet` listener already adds one back when the user confirms. When no date is set yet, the calendar is moved forward with `add(Calendar.DAY_OF_YEAR, 1)`. That is exactly how `onResume` computes its own fallback, and it rolls over month and year ends correctly. The three arguments are then read from this one calendar.

I considered keeping "tomorrow" as the only starting point and just fixing the overflow. That would leave the picker out of step with the date on screen, which is the more visible flaw. It would also ignore the route's start date that `onResume` deliberately loads. Reading the arguments from one calendar instance also avoids calling `Calendar.getInstance()` three times, which could straddle midnight.

Edge cases: in practice `onResume` always fills the picked fields before the user can tap the date row, so the fallback branch is mostly defensive. A day stored as 31 never meets a shorter month here, because the picked values come from a valid `Calendar` or from the picker itself. The listener, `refreshDateViews` and `isDateWithinRange` stay as they are. The comment at the top of `showDatePicker` describes the old behaviour and has to be rewritten.

Examples. With a picked date of 15-03-2025, the current code opens the picker on today's month and day plus one. The new code opens it on 2025, month index 2, day 15, which is 15 March. On 31 January with no date set, the current code passes day 32. The new code passes 2025, month index 1, day 1, which is 1 February. A test should confirm that opening the picker after choosing a date shows that date. It should also confirm that month-end and year-end "tomorrow" values (31 December becoming 1 January of the next year) are valid.

@@ -333,9 +333,19 @@
     }
 
     private void showDatePicker() {
-        // Opens the picker on today's year and month with the day of month plus one, whatever date
-        // is currently picked.
+        // Opens the picker on the date currently picked, so reopening it shows the user's choice
+        // (or the route's start date set in onResume). If no date is set yet it opens on
+        // tomorrow; Calendar.add rolls over month and year ends, so the last day of a month
+        // leads to the first day of the next one.
         pickingDate = false;
+
+        Calendar initial = Calendar.getInstance();
+        if (pickedYear > 0 && pickedMonth > 0 && pickedDay > 0) {
+            // pickedMonth is 1-based; the picker expects the 0-based form of Calendar.MONTH.
+            initial.set(pickedYear, pickedMonth - 1, pickedDay);
+        } else {
+            initial.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
         DatePickerHelper.showDatePicker(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -370,7 +380,7 @@
                     refreshDateViews();
                 }
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
     }
 
     // Rejects picked dates after the special route's valid end date
